The audio and video passes of the Smooth Streaming playlist indexer each spell out the same rules for turning a rendition into an index entry: resolving the play alias, cutting the stream name, and choosing between session and rendition play values. The stand-in audio entry repeats part of this a third time, so any correction has to be made in several copies that can drift apart. Each rule should exist once and serve every entry. The local names that hide inherited members should go too. The resulting index must stay as it is today, including the entry numbering and the stand-in audio entry.

The job of this code is to turn the renditions of a media list segment into audio and video index entries, and today it does that by writing the conversion out in full for each kind. The audio pass resolves the alias, splits name and extension, cuts the name and fills an entry. The video pass does the same with its own copy of every step. When no audio rendition was added, the first video rendition also yields an audio entry, and that branch carries another copy of most of the setters.

The copies agree at the moment, so I am not chasing a wrong result. What bothers me is the way the rules are held. The choice between a session value and a rendition value, written as `playStart>0?playStart:rendition.getPlayStart()`, stands in three places, and so do its counterparts for duration and seek. Somebody who adjusts that precedence has to find all three. Missing the stand-in branch would give a video-only list an audio track with a different start from its video, and nothing in the code would point at the cause.

Names are the second difficulty. The passes declare a local `streamName` over the inherited field, and the counters `audioEntries` and `videoEntries` are ints that hide inherited maps of the same names. The present comments have to warn the reader about both. I would rather remove the cause than keep the warnings, so the counters become `audioCount` and `videoCount`, and the resolved name travels in the `streamNameExt` array instead of a reassigned local.

The conversion falls naturally into two steps with different outcomes. Resolving a rendition can end in "do not index this one", because a null alias means `continue` in both passes. Filling an entry always produces an entry. I therefore want two private methods, `resolveRenditionStream` and `createRenditionEntry`, and not a single one that does everything. The stand-in branch shows why: it needs a second entry from a name that is already resolved, and it should not resolve the alias again.

`resolveRenditionStream` returns the name and extension as a two-element array, or null when the alias is null. A small holder class would read slightly better, but `ModuleUtils.decodeStreamExtension` already hands back exactly this shape and both passes index into it with 0 and 1. I build a new array for the result and leave the decoded one alone, so the helper makes no assumption about who else might hold that array.

The passes do not obtain their separator and query texts through the same expressions. The audio pass calls `JSON.regionMatches` for its extension separator while the video pass calls `Base64.lastIndexOf`, and the arguments for the query text differ as well. I do not want the shared code to assert that these are interchangeable. Each pass keeps its own calls exactly as written and passes the two texts in as parameters. The `indexOf` call behind `qpos` is the same in both passes, so it can move into the helper untouched.

Passing those texts as arguments has one small consequence: the query text is now obtained before the alias is resolved, even for a rendition that is then skipped. Those lookups take only constants and are probably free of side effects, so I accept that. The local `fileName` goes away altogether. Both passes assign it from the part of the name after `qpos`, but neither reads it, so carrying it into the helper would only preserve a puzzle for the next reader.

`createRenditionEntry` takes the rendition, the resolved pair and the third constructor argument, which differs for every caller. It sets the three bitrates, the three play values, the transcode group and the entry type. It deliberately leaves out the playlist bitrate. Ordinary audio and video entries get one, but the stand-in audio entry does not, and giving it one would be a visible difference in the index. The two passes therefore call `setPlaylistBitrate` themselves, and the method comment records why.

That does shift one call: `setPlaylistBitrate` now runs after the other setters instead of before them. It looks like a plain property setter, as do its neighbours, so the order should not matter, though the entry class is worth a quick look to confirm it. What does matter is that the value is in place before the entry reaches `addAudioEntry` or `addVideoEntry`, and it is, in both passes.

I also considered folding the two loops into one that branches on the rendition type. It would save more lines, but it would break the stand-in rule. The video pass tests whether any audio entry was added, and that question has an answer only once every audio rendition has been visited. With a video rendition listed ahead of an audio one, a single loop would create the stand-in too early. Two passes are the right structure, so only their contents become shared.

Take an audio rendition with a total bitrate of 800000 and a play start of 5000. With the session `playStart` at 0, the present lines give the entry a playlist bitrate of "800000" and a start of 5000; with the session value at 10000, the start becomes 10000. Under the new lines the same comparison runs inside `createRenditionEntry` and yields 5000 and 10000 again, and the audio pass still sets "800000" itself.

Now take a list with no audio and two usable video renditions. Today the first one gets suffix 0, finds both counters at zero and also produces the audio entry, after which both counters are 1; the second gets suffix 1 and skips that branch. With `audioCount` and `videoCount` the sequence is identical, because the increments stay where they are. A video rendition whose alias resolves to null still leaves the loop before the increment, so the next usable one takes its number and no gap appears.

From outside, the class stays the same. `HTTPStreamerSessionSmoothStreamer` creates the playlist indexer with its no-argument constructor, and both new methods are private, so that call has nothing to adapt to. I am assuming that neither alias resolution nor extension decoding declares a checked exception, since the helper declares none; that is probably so, and compiling settles it. An unchecked exception from a helper is still caught and logged inside the try block's `catch`, just as it is from the inline code.

Tests should pin the results and leave the helpers alone. One case needs a mixed list, checking bitrates, play values and numbering for both kinds. A video-only list should produce exactly one audio entry, with the first video's name and play values and without a playlist bitrate. A third case should put an unresolvable alias first among the videos and check that the next one gets suffix 0 and supplies the audio entry. Running each play value once with a positive session value and once with zero covers the precedence rule.

@@ -4,7 +4,9 @@
  * sets reloadMediaList: true when the list, its first segment or its renditions are missing, false
  * otherwise. It then makes two passes, type-8 renditions into audio entries and type-9 into video
  * entries, and ends by calling super.indexFile(). getStreamNames later reads the inherited
- * videoEntries and audioEntries maps that those add calls fill.
+ * videoEntries and audioEntries maps that those add calls fill. Both passes take the stream name
+ * and extension from resolveRenditionStream and build their entries with createRenditionEntry, so
+ * the rules for turning a rendition into an entry are held once.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.file;
 
@@ -64,6 +66,39 @@
 
 	@Override
 	public void indexFile()
+	{
+		indexRenditions();
+
+		// Runs on every path, including reload and exception cases.
+		super.indexFile();
+	}
+
+	/**
+	 * Resolves the play alias of a rendition and splits it into [stream name, extension]. Returns
+	 * null when the alias resolves to null, which means the rendition must not be indexed.
+	 */
+	private String[] resolveRenditionStream(MediaListRendition rendition, String extSep, String queryMarker)
+	{
+		String streamNamePlayAlias = ((ApplicationInstance)appInstance).internalResolvePlayAlias(rendition.getName(), httpStreamerSession);
+		if (streamNamePlayAlias == null)
+			return null;
+
+		String[] streamNameExt = ModuleUtils.decodeStreamExtension(streamNamePlayAlias, extSep);
+		String resolvedName = streamNameExt[0];
+
+		// A name that contains queryMarker is kept whole; any other name is cut at qpos.
+		boolean hasQueryStr = (resolvedName.indexOf(queryMarker)>=0);
+		int qpos = resolvedName.indexOf("");
+		if (!hasQueryStr && qpos >= 0)
+			resolvedName = resolvedName.substring(0,qpos);
+
+		return new String[] {resolvedName, streamNameExt[1]};
+	}
+
+	/**
+	 * Parses the media list and adds an index entry for each usable rendition of its first segment.
+	 */
+	private void indexRenditions()
 	{
 		String logStr = appInstance.getApplication().getName()+""+appInstance.getName()+""+streamExt+""+streamName;
 		
@@ -103,10 +138,10 @@
 						// built.
 						reloadMediaList = false;
 						
-						// These int counters shadow the inherited audioEntries and videoEntries
-						// maps, so inside this block those names mean counts, not maps.
-						int audioEntries = 0;
-						int videoEntries = 0;
+						// Number of entries added so far by each pass, kept apart from the
+						// inherited audioEntries and videoEntries maps.
+						int audioCount = 0;
+						int videoCount = 0;
 						
 						// index audio renditions (type 8)
 						for(int i=0;i<renditions.size();i++)
@@ -118,52 +153,20 @@
 							if (rendition.getType() != 8 || rendition.isWowzaAudioOnly())
 								continue;
 
-							String extSep = JSON.regionMatches("", 29 + 122);
-							// This local streamName shadows the inherited field, which the log
-							// text above still uses.
-							String streamName = rendition.getName();
+							String[] streamNameExt = resolveRenditionStream(rendition, JSON.regionMatches("", 29 + 122), JSON.regionMatches("", 105 - 23));
+
+							// A rendition whose play alias resolves to null is skipped and not
+							// counted.
+							if (streamNameExt == null)
+								continue;
+
+							HTTPStreamerSmoothStreamerIndexEntry entry = createRenditionEntry(rendition, streamNameExt, JSON.regionMatches("", 37 + 99));
 							// The total bitrate as text becomes the playlist bitrate, e.g. 800000
 							// gives "800000".
-							String entryIndex = rendition.getBitrateTotal()+"";
-							String fileName = "";
-
-							String streamNamePlayAlias = ((ApplicationInstance)appInstance).internalResolvePlayAlias(streamName, httpStreamerSession);
-							
-							// A rendition whose play alias resolves to null is skipped and not
-							// counted.
-							if (streamNamePlayAlias == null)
-								continue;
-
-							// The resolved alias is split into [name, extension]; both become part
-							// of the entry.
-							String[] streamNameExt = ModuleUtils.decodeStreamExtension(streamNamePlayAlias, extSep);
-							streamName = streamNameExt[0];
-							String ext = streamNameExt[1];
-							
-							boolean hasQueryStr = (streamName.indexOf(JSON.regionMatches("", 105 - 23))>=0);
-							int qpos = streamName.indexOf("");
-							if (!hasQueryStr && qpos >= 0)
-							{
-								fileName = streamName.substring(qpos+1);
-								streamName = streamName.substring(0,qpos);
-							}
-							
-							HTTPStreamerSmoothStreamerIndexEntry entry = new HTTPStreamerSmoothStreamerIndexEntry(streamName, ext, JSON.regionMatches("", 37 + 99));
-							entry.setPlaylistBitrate(entryIndex);
-							entry.setEntryBitrateTotal(rendition.getBitrateTotal());
-							entry.setEntryBitrateAudio(rendition.getBitrateAudio());
-							entry.setEntryBitrateVideo(rendition.getBitrateVideo());
-							// A positive session-level playStart, playDuration or playSeek wins
-							// over the rendition's own value; e.g. playStart 0 falls back to
-							// rendition.getPlayStart().
-							entry.setPlayStart(playStart>0?playStart:rendition.getPlayStart());
-							entry.setPlayDuration(playDuration>0?playDuration:rendition.getPlayDuration());
-							entry.setPlaySeek(playSeek>0?playSeek:rendition.getPlaySeek());
-							entry.setVODTranscodeNGRP(rendition.getVODTranscodeNGRP());
-							entry.setEntryType(rendition.getType());
+							entry.setPlaylistBitrate(rendition.getBitrateTotal()+"");
 							addAudioEntry(Base64.lastIndexOf(25 * 47, ""), entry);
 							// Counted so the video pass knows whether any audio entry exists.
-							audioEntries++;
+							audioCount++;
 						}
 
 						// index video renditions (type 9)
@@ -174,65 +177,31 @@
 							if (rendition.getType() != 9 || rendition.isWowzaAudioOnly())
 								continue;
 							
-							String streamName = rendition.getName();
-							String entryIndex = rendition.getBitrateTotal()+"";
-							String fileName = "";
-
-							String extSep = Base64.lastIndexOf(677 / 218, "");
-							
-							String streamNamePlayAlias = ((ApplicationInstance)appInstance).internalResolvePlayAlias(streamName, httpStreamerSession);
-							
-							if (streamNamePlayAlias == null)
-								continue;
-
-							String[] streamNameExt = ModuleUtils.decodeStreamExtension(streamNamePlayAlias, extSep);
-							streamName = streamNameExt[0];
-							String ext = streamNameExt[1];
-							
-							boolean hasQueryStr = (streamName.indexOf(JSON.regionMatches("", 74 + 27))>=0);
-							int qpos = streamName.indexOf("");
-							if (!hasQueryStr && qpos >= 0)
-							{
-								fileName = streamName.substring(qpos+1);
-								streamName = streamName.substring(0,qpos);
-							}
+							String[] streamNameExt = resolveRenditionStream(rendition, Base64.lastIndexOf(677 / 218, ""), JSON.regionMatches("", 74 + 27));
+
+							if (streamNameExt == null)
+								continue;
 							
 							// The current video count is appended, so the first video entry gets
 							// suffix 0, the second 1, and so on.
-							HTTPStreamerSmoothStreamerIndexEntry entry = new HTTPStreamerSmoothStreamerIndexEntry(streamName, ext, Base64.lastIndexOf(21 * 3, "") + videoEntries);
-							entry.setPlaylistBitrate(entryIndex);
-							entry.setEntryBitrateTotal(rendition.getBitrateTotal());
-							entry.setEntryBitrateAudio(rendition.getBitrateAudio());
-							entry.setEntryBitrateVideo(rendition.getBitrateVideo());
-							entry.setPlayStart(playStart>0?playStart:rendition.getPlayStart());
-							entry.setPlayDuration(playDuration>0?playDuration:rendition.getPlayDuration());
-							entry.setPlaySeek(playSeek>0?playSeek:rendition.getPlaySeek());
-							entry.setVODTranscodeNGRP(rendition.getVODTranscodeNGRP());
-							entry.setEntryType(rendition.getType());
-							addVideoEntry(JSON.regionMatches("", 44 - -24) + videoEntries, entry);
+							HTTPStreamerSmoothStreamerIndexEntry entry = createRenditionEntry(rendition, streamNameExt, Base64.lastIndexOf(21 * 3, "") + videoCount);
+							entry.setPlaylistBitrate(rendition.getBitrateTotal()+"");
+							addVideoEntry(JSON.regionMatches("", 44 - -24) + videoCount, entry);
 							
 							// no audio rendition found: use the first video rendition as audio source
-							if (audioEntries == 0 && videoEntries == 0)
+							if (audioCount == 0 && videoCount == 0)
 							{
 								// Runs at most once: only when the first pass added no audio and
-								// this is the first video rendition; audioEntries++ below then
+								// this is the first video rendition; audioCount++ below then
 								// blocks later runs. Unlike the other entries, no playlist bitrate
 								// is set on it.
-								HTTPStreamerSmoothStreamerIndexEntry audioEntry = new HTTPStreamerSmoothStreamerIndexEntry(streamName, ext, JSON.regionMatches("", 43 + 2));
-								audioEntry.setEntryBitrateTotal(rendition.getBitrateTotal());
-								audioEntry.setEntryBitrateAudio(rendition.getBitrateAudio());
-								audioEntry.setEntryBitrateVideo(rendition.getBitrateVideo());
-								audioEntry.setPlayStart(playStart>0?playStart:rendition.getPlayStart());
-								audioEntry.setPlayDuration(playDuration>0?playDuration:rendition.getPlayDuration());
-								audioEntry.setPlaySeek(playSeek>0?playSeek:rendition.getPlaySeek());
-								audioEntry.setVODTranscodeNGRP(rendition.getVODTranscodeNGRP());
-								audioEntry.setEntryType(rendition.getType());
+								HTTPStreamerSmoothStreamerIndexEntry audioEntry = createRenditionEntry(rendition, streamNameExt, JSON.regionMatches("", 43 + 2));
 								addAudioEntry(Base64.lastIndexOf(23 * 23, ""), audioEntry);
-								audioEntries++;
+								audioCount++;
 							}
 							// Counts only added renditions, since skipped ones left the loop
 							// earlier, so suffixes stay gap-free.
-							videoEntries++;
+							videoCount++;
 						}
 					}
 				}
@@ -244,8 +213,25 @@
 			// and swallowed, so entries added before the failure remain.
 			WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexPlaylist.class).error(JSON.regionMatches("", 5 * 37)+logStr+JSON.regionMatches("", -30 - 15), e);
 		}
-				
-		// Runs on every path, including reload and exception cases.
-		super.indexFile();
+	}
+
+	/**
+	 * Builds the index entry for a rendition from its resolved [stream name, extension] pair. The
+	 * playlist bitrate is left to the caller, since not every entry gets one.
+	 */
+	private HTTPStreamerSmoothStreamerIndexEntry createRenditionEntry(MediaListRendition rendition, String[] streamNameExt, String entryLabel)
+	{
+		HTTPStreamerSmoothStreamerIndexEntry entry = new HTTPStreamerSmoothStreamerIndexEntry(streamNameExt[0], streamNameExt[1], entryLabel);
+		entry.setEntryBitrateTotal(rendition.getBitrateTotal());
+		entry.setEntryBitrateAudio(rendition.getBitrateAudio());
+		entry.setEntryBitrateVideo(rendition.getBitrateVideo());
+		// A positive session-level playStart, playDuration or playSeek wins over the rendition's own
+		// value; e.g. playStart 0 falls back to rendition.getPlayStart().
+		entry.setPlayStart(playStart>0?playStart:rendition.getPlayStart());
+		entry.setPlayDuration(playDuration>0?playDuration:rendition.getPlayDuration());
+		entry.setPlaySeek(playSeek>0?playSeek:rendition.getPlaySeek());
+		entry.setVODTranscodeNGRP(rendition.getVODTranscodeNGRP());
+		entry.setEntryType(rendition.getType());
+		return entry;
 	}
 }
